A third-party login can fail or be cancelled, and the caller never hears about it. Today only a successful login reaches the registered listener. When the user backs out of the QQ, Weibo or WeChat authorization, nothing at all happens. When WeChat fails for any reason other than the client not being installed, nothing happens either. A login screen waiting on the result has no way to stop its progress state or offer another sign-in method.

Callers should be able to learn, optionally, that a login ended in an error or a cancellation, and on which platform. Existing success-only callers must keep compiling and behaving as they do now.

The shared `platformActionListener` has three outcomes. `onComplete` fills `userinfo` from `platform.getDb()` and passes it to `mListener` if one is set. `onError` only shows toasts. For WeChat it shows "请安装微信客户端" when `action == 8` and nothing otherwise. For every other platform it shows `action + t.toString()`. `onCancel` is empty, and its comment says so outright. So the only signal a caller receives is success. A screen that starts a QQ login and waits for `onThirdPartComplete` has no event to react to when the user cancels or the request fails.

The obvious move is to add error and cancel methods to `onThirdPartCompleteListener`. I rule that out. The login activity implements that interface as an anonymous class with only `onThirdPartComplete`, and an Android project of this age probably targets a Java level without default interface methods. Any new abstract method would break that caller.

A second, separate listener interface avoids the problem. It has one method for errors and one for cancellation, and its own static setter. This mirrors how `mListener` is already stored and registered, so callers use it the same way: set it statically before calling a login method. Callers who do not register it see no difference.

What the failure listener receives matters. I pass `platform.getName()` so the caller can tell which sign-in failed, since the three login methods share one action listener. I also pass the `action` code. For errors I pass the `Throwable` itself rather than a string. The existing toast glues the action and `t.toString()` together with no separator, which is useless for anything but display. Cancellation gets its own method because there is no throwable to pass, and a caller usually wants to treat it more quietly than an error.

The existing toasts stay exactly as they are. The failure callback runs after the `if`/`else` in `onError`, so every error reaches it. That includes WeChat errors with action codes other than 8, which today pass in total silence. The new listener is the only way a caller can learn about those.

In `onCancel`, `userinfo` still keeps its earlier values and `mListener` is still not called. Only the new listener is told. The comment above `onCancel` becomes false in one clause, so I rewrite it to say what now happens.

Two examples show the difference. A WeChat error with `action` 1 currently produces no toast and no callback. With the change, it still produces no toast, and a registered failure listener receives `onThirdPartError(platform.getName(), 1, t)`. A user cancelling QQ authorization currently triggers nothing. With the change, the failure listener receives `onThirdPartCancel(platform.getName(), action)` and `userinfo` is untouched. A Weibo error still shows the same toast as today and now also reaches the listener.

Since both listeners are static fields, a caller that registers the failure listener should probably clear it with `null` when its screen goes away, just as it would for `mListener`. ShareSDK may deliver these callbacks off the main thread; callers that already touch the UI from `onThirdPartComplete` probably handle that somehow, and the new callbacks arrive on whatever thread ShareSDK uses for the existing ones. A test should pin three things. With no failure listener set, `onError` and `onCancel` behave exactly as before, with the same toasts and no exceptions. With one set, a WeChat error whose action is not 8 still reaches `onThirdPartError` with the same `action` and `Throwable`. A cancel reaches `onThirdPartCancel` while the values returned by `getUserInfo()` stay the same and `mListener` is never invoked.

@@ -33,6 +33,7 @@
     private static ThirdPartLogin login;
     private static Context context;
     private static onThirdPartCompleteListener mListener;
+    private static onThirdPartFailListener mFailListener;
 
     /**
      * @param listener
@@ -45,6 +46,24 @@
 
     public interface onThirdPartCompleteListener {
         void onThirdPartComplete(ThirdPartUser userinfo);
+    }
+
+    /**
+     * @param listener
+     * @Title setOnThirdPartFailListener
+     * @Description 设置第三方登录失败或取消监听，可为null
+     */
+    public static void setOnThirdPartFailListener(onThirdPartFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Optional companion to onThirdPartCompleteListener, told when a login ends without a user.
+     */
+    public interface onThirdPartFailListener {
+        void onThirdPartError(String platformName, int action, Throwable t);
+
+        void onThirdPartCancel(String platformName, int action);
     }
 
     /**
@@ -114,6 +133,10 @@
                 // separator.
                 ToastMgr.show(action + t.toString(), 10);
             }
+            // Reported after any toast, including the WeChat errors that show none.
+            if (mFailListener != null) {
+                mFailListener.onThirdPartError(platform.getName(), action, t);
+            }
         }
 
         @Override
@@ -129,10 +152,13 @@
             }
         }
 
-        // Cancelling does nothing: the listener is not called and userinfo keeps its earlier
-        // values.
+        // Cancelling does not call the complete listener and userinfo keeps its earlier values;
+        // only the fail listener, if set, is told.
         @Override
         public void onCancel(Platform platform, int action) {
+            if (mFailListener != null) {
+                mFailListener.onThirdPartCancel(platform.getName(), action);
+            }
         }
     };
 }
